The five password-reset and reset-email calls each assemble their session-bound request by hand: read the session, encrypt the secret value, add session_id, send, then log and convert a failure. The password hashing and encryption expression stands four times, and the same ResourceException handler also closes the suspended-time, bind-check and public-profile calls. A change to any of these steps has to be repeated in every copy, and a missed one is easy to overlook. These steps should each live in one place. Endpoints, field names, order, values, defaults, public signatures and exceptions must stay exactly as they are.

I start from the five methods that send a PUT: resetPasswordByMobile, sendResetEmail, resetPasswordByEmail, resetOrgAccountPasswordByMobile and resetOrgAccountPasswordByEmail. Each one creates a ClientResource, reads the Session from mSessionManager, adds its fields, calls put, and closes with a handler that logs e.getMessage() as a warning and throws what ExceptionUtil makes of the ResourceException. What really differs between them is the URL and the list of fields. Everything else is the same work written out again.

The part that bothers me most is the new_password line. It hashes the password with md5EncryptWithSalt and passes the result to desEncryptNoException together with the session key. Four methods carry that expression in full, and only the first has the comment explaining that the order is hash first, encryption second. Someone reading the organisation email variant has to infer that the expression is meant to be identical. The rule belongs in one method with the explanation beside it.

The second repeated rule is that the key used for encryption and the id sent as session_id come from the same Session. Today that holds because each method keeps a local variable and uses it twice. If a future call fetched the session a second time for one of the two values, the pair could come apart whenever the session changes in between. I want that pairing to be a property of the request itself and not a habit each author has to keep.

So I introduce a small private inner class, SessionPutRequest. Its constructor takes the URL, creates the ClientResource and reads the session once, in the same sequence as now. It offers field for plain values, encryptedField for values encrypted with the session key, newPassword for the hash-then-encrypt path, sessionId for the id, and send for the PUT. Each adder returns the request, so a public method becomes its URL followed by its fields.

I considered a single helper method taking the URL and a map of fields. That would remove the duplicated sending, but the caller would still have to read the session and encrypt values before filling the map, which leaves the most delicate part repeated. A plain HashMap would also give up the order in which fields are added. ClientResource probably does not care about that order, but I have no reason to make the change depend on it.

I also thought about merging the personal and organisation variants into one parameterised reset. Their field sets differ, and one difference is a real trap: resetPasswordByEmail always sends email_verification_mode as "0", while the organisation method reads it from otherParams. Folding them together would hide that distinction behind a flag. Keeping one public method per endpoint, each listing its own fields, leaves it in plain sight.

I could have had the constructor or send add session_id automatically, since all five calls need it. I decide against that because the id sits in different positions: before country_code in the mobile reset, before new_password in the personal email reset, and last in the other three. An explicit sessionId step keeps each sequence exactly as it is today, at the price of one short line per call.

The failure handling reaches a little further than the PUT calls. getAccountSuspendedTime, checkOrgUserCodeMatchMobile and getAccountPublicInfo end in the same three-line ResourceException handler. I move the logging and conversion into toSdkException, which returns the exception so that the catch block still throws it. Returning it rather than throwing inside the helper matters for the methods with a return value: the compiler can see that the catch branch does not fall through.

I type the parameter of toSdkException as ResourceException and no wider. ExceptionUtil.resourceException2NdUcSdkException is also called with a DaoException in getAccountRelationList, so it is either one method with a broad parameter or a set of overloads, and I would have to check which. With the narrow type the conversion resolves the same way in both cases. The DaoException handler also prints the stack trace, so it is not the same sequence and keeps its own lines.

Take resetPasswordByMobile with mobile "100", sms code "1234", a new password "abc" and otherParams without a country_code. Under the present lines the resource receives mobile "100", sms_code "1234", new_password as the encrypted hash of "abc", session_id from the session, and country_code "+86". With the new lines the same five fields arrive in the same order with the same values, because newPassword nests the same two SecurityUtil calls and the country code still comes from ParamUtil with the same default.

For the organisation email reset, suppose otherParams holds email_verification_mode 1. Today the int is joined to an empty string and sent as "1", and without the entry it is sent as "0". The same expression is now the argument of field, so both results stand. In sendResetEmail a cipherStrength of 2 still becomes "2", and the email goes through encryptedField directly, without the hash, as it must, since only passwords take the hashing step.

A missing session deserves a thought. If getSession returns null, the present code fails with a NullPointerException when it first asks the session for its key or id, not when it fetches it. The new constructor only stores the reference, so the failure still surfaces at the first adder that uses the session and before anything is sent. I do not add a friendlier error there, because that would be a different outcome for callers and a separate decision.

AccountManager calls all of these methods with their current parameter lists and, for the PUT calls, relies only on an exception or its absence. No public signature moves, so nothing there has to follow. The class stays private and non-static because it needs mSessionManager from the repository. The header comment describes how secrets and sessions are handled, so I extend it to say where that work now sits, and the hashing comment moves to newPassword.

A test should pin the observable request. With a faked session and a captured resource, each of the five methods should produce its exact URL, field names, order and values, including the "+86" and "zh_cn" defaults and the fixed "0" mode. It should also check that the session is read once per call, and that a ResourceException from put, post or get is logged once and comes out as the converted exception. Those checks should hold equally against the present code, which is the right measure for a rewrite that promises no visible difference.

@@ -5,7 +5,8 @@
  * warning and rethrows the failure as NdUcSdkException. The one piece of shared state is the
  * SessionManager. Methods that send secrets read the current Session from it: they encrypt values
  * with its session key and send its id as session_id, so a session must exist before they are
- * called.
+ * called. The PUT endpoints share that work through SessionPutRequest, and handlers for
+ * ResourceException log and convert it through toSdkException.
  */
 package com.nd.uc.account.internal.net;
 
@@ -65,22 +66,13 @@
      */
     public void resetPasswordByMobile(String mobile, String smsCode,
                                                          String newPassword, Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/password/actions/reset_by_sms_code");
-        Session session = mSessionManager.getSession();
-        cr.addField("mobile", mobile);
-        cr.addField("sms_code", smsCode);
-        // The password is salted-MD5 hashed first and the hash is then DES-encrypted with the
-        // session key, so only the encrypted hash leaves the device.
-        cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey(), SecurityUtil.md5EncryptWithSalt(newPassword)));
-        cr.addField("session_id", session.getSessionId());
-        cr.addField("country_code", ParamUtil.getString(otherParams,"country_code", "+86"));
-
-        try {
-            cr.put();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        new SessionPutRequest("${BaseUrl}/person_accounts/password/actions/reset_by_sms_code")
+                .field("mobile", mobile)
+                .field("sms_code", smsCode)
+                .newPassword(newPassword)
+                .sessionId()
+                .field("country_code", ParamUtil.getString(otherParams, "country_code", "+86"))
+                .send();
     }
 
     /**
@@ -89,19 +81,12 @@
      * "zh_cn".
      */
     public void sendResetEmail(String email, int cipherStrength, Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/password/actions/send_reset_email");
-        Session session = mSessionManager.getSession();
-        cr.addField("email", SecurityUtil.desEncryptNoException(session.getSessionKey(), email));
-        cr.addField("cipher_strength", String.valueOf(cipherStrength));
-        cr.addField("lang", ParamUtil.getString(otherParams, "lang", "zh_cn"));
-        cr.addField("session_id", session.getSessionId());
-
-        try {
-            cr.put();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        new SessionPutRequest("${BaseUrl}/person_accounts/password/actions/send_reset_email")
+                .encryptedField("email", email)
+                .field("cipher_strength", String.valueOf(cipherStrength))
+                .field("lang", ParamUtil.getString(otherParams, "lang", "zh_cn"))
+                .sessionId()
+                .send();
     }
 
     /**
@@ -109,20 +94,13 @@
      * organisation variant below reads that mode from otherParams instead.
      */
     public void resetPasswordByEmail(@NonNull String email, @NonNull String emailCode, @NonNull String password) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/password/actions/reset_by_email");
-        Session session = mSessionManager.getSession();
-        cr.addField("email_verification_mode", "0");
-        cr.addField("email", email);
-        cr.addField("email_code", emailCode);
-        cr.addField("session_id", session.getSessionId());
-        cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey(), SecurityUtil.md5EncryptWithSalt(password)));
-
-        try {
-            cr.put();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        new SessionPutRequest("${BaseUrl}/person_accounts/password/actions/reset_by_email")
+                .field("email_verification_mode", "0")
+                .field("email", email)
+                .field("email_code", emailCode)
+                .sessionId()
+                .newPassword(password)
+                .send();
     }
 
     /**
@@ -197,8 +175,7 @@
             AccountSuspendedTimeResponse response = cr.post(AccountSuspendedTimeResponse.class);
             return response == null ? 0L : response.getRemainSuspendedTime();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -208,22 +185,15 @@
      */
     public void resetOrgAccountPasswordByMobile(String orgUserCode, String orgCode, String mobile, String smsCode,
                                                 String newPassword, Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/users/password/actions/reset_by_sms_code");
-        Session session = mSessionManager.getSession();
-        cr.addField("org_user_code", orgUserCode);
-        cr.addField("org_code", orgCode);
-        cr.addField("country_code", ParamUtil.getString(otherParams, "country_code", "+86"));
-        cr.addField("mobile", mobile);
-        cr.addField("sms_code", smsCode);
-        cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey(), SecurityUtil.md5EncryptWithSalt(newPassword)));
-        cr.addField("session_id", session.getSessionId());
-
-        try {
-            cr.put();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        new SessionPutRequest("${BaseUrl}/users/password/actions/reset_by_sms_code")
+                .field("org_user_code", orgUserCode)
+                .field("org_code", orgCode)
+                .field("country_code", ParamUtil.getString(otherParams, "country_code", "+86"))
+                .field("mobile", mobile)
+                .field("sms_code", smsCode)
+                .newPassword(newPassword)
+                .sessionId()
+                .send();
     }
 
     /**
@@ -231,23 +201,16 @@
      */
     public void resetOrgAccountPasswordByEmail(String orgUserCode,String orgCode, String email, String emailCode,
                                                  String newPassword, Map<String, Object> otherParams) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/users/password/actions/reset_by_email");
-        Session session = mSessionManager.getSession();
-        cr.addField("org_user_code", orgUserCode);
-        cr.addField("org_code", orgCode);
-        cr.addField("email", email);
-        cr.addField("email_code", emailCode);
-        cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey(), SecurityUtil.md5EncryptWithSalt(newPassword)));
-        // The mode is read as an int defaulting to 0 and turned into text, e.g. 1 becomes "1".
-        cr.addField("email_verification_mode", "" + ParamUtil.getInt(otherParams, "email_verification_mode", 0));
-        cr.addField("session_id", session.getSessionId());
-
-        try {
-            cr.put();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        new SessionPutRequest("${BaseUrl}/users/password/actions/reset_by_email")
+                .field("org_user_code", orgUserCode)
+                .field("org_code", orgCode)
+                .field("email", email)
+                .field("email_code", emailCode)
+                .newPassword(newPassword)
+                // The mode is read as an int defaulting to 0 and turned into text, e.g. 1 becomes "1".
+                .field("email_verification_mode", "" + ParamUtil.getInt(otherParams, "email_verification_mode", 0))
+                .sessionId()
+                .send();
     }
 
     /**
@@ -268,8 +231,7 @@
             // A null response body is treated as not bound.
             return response == null ? false : response.isBind();
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -291,8 +253,7 @@
         try {
             return cr.get(UserInternal.class);
         } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -315,4 +276,62 @@
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
     }
+
+    /**
+     * Logs a failed request and converts it. The result is returned, not thrown, so the calling
+     * catch block has to throw it.
+     */
+    private static NdUcSdkException toSdkException(ResourceException e) {
+        Logger.w(TAG, e.getMessage());
+        return ExceptionUtil.resourceException2NdUcSdkException(e);
+    }
+
+    /**
+     * A PUT request tied to the session that is current when the request is created. The session
+     * is read once, so the encrypted values and the session_id of one request belong together.
+     * Fields are added in call order.
+     */
+    private final class SessionPutRequest {
+        private final ClientResource mResource;
+        private final Session mSession;
+
+        SessionPutRequest(String url) {
+            mResource = new ClientResource(url);
+            mSession = mSessionManager.getSession();
+        }
+
+        SessionPutRequest field(String name, String value) {
+            mResource.addField(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the value DES-encrypted with the session key.
+         */
+        SessionPutRequest encryptedField(String name, String value) {
+            mResource.addField(name, SecurityUtil.desEncryptNoException(mSession.getSessionKey(), value));
+            return this;
+        }
+
+        /**
+         * The password is salted-MD5 hashed first and the hash is then DES-encrypted with the
+         * session key, so only the encrypted hash leaves the device.
+         */
+        SessionPutRequest newPassword(String password) {
+            return encryptedField("new_password", SecurityUtil.md5EncryptWithSalt(password));
+        }
+
+        SessionPutRequest sessionId() {
+            mResource.addField("session_id", mSession.getSessionId());
+            return this;
+        }
+
+        void send() throws NdUcSdkException {
+            try {
+                mResource.put();
+            } catch (ResourceException e) {
+                throw toSdkException(e);
+            }
+        }
+    }
 }
